The trigger job sends at most one queued broadcast each time it runs, then schedules the next trigger. When several packages are waiting, all but the first need further runs, even if the caller would be happy to notify a few together. Let whoever creates the task say how many queued trigger broadcasts a single run may send. A run should stop early if the queue empties, leave packages beyond the limit queued, and schedule the next trigger once at the end. A limit below one should be rejected with IllegalArgumentException. Tasks created as they are today must keep sending at most one.

In the trigger branch, execute casts the target to TriggerUriSender, checks that it is on the worker thread, and calls pollFirst once on pendingPackages. If that gives a package name, one broadcast goes out; if it gives null, none does. Either way the branch ends with scheduleNextTrigger. So the number of broadcasts per run is fixed at zero or one by the shape of the code, and a caller has no means of asking for anything else.

That matters when several packages are queued together. Each needs its own run, and each run goes through scheduleNextTrigger before the next package is looked at. That method probably spaces the runs out, since the branch stores lastTriggerTime just before it, but I still have to check how it picks its delay. Whatever the delay is, the last package in the queue waits for every run ahead of it. One broadcast per run is a sensible default, but it should be a choice.

I want the limit to belong to the task, so it becomes a final field, maxTriggers, set by a second constructor that takes one more int. The three-argument constructor stays and delegates with 1. SessionTimeoutTask casts a stored timeoutTask to DelayedRunnable, and that still compiles, because the class, its existing fields and its existing constructor keep their names and types. Raising the number for everybody would be a shorter change, but it would alter how quickly existing tasks send broadcasts, and nobody creating one today has agreed to that.

Another route would be a new kind that drains the whole queue. I decide against it for two reasons. Every value other than 0 and 1 already lands in the default branch, so giving another number a separate meaning could change what a present caller gets. An unbounded drain would also let a long queue send everything in one go on the worker thread, whereas a limit lets the caller pick a middle ground and still permits a large value where that is wanted.

Inside the branch, the null check turns into a while loop over the same body. The body already does everything one package needs, including taking a fresh elapsedRealtime reading for lastTriggerTime, so repeating it keeps that field at the time of the latest broadcast. scheduleNextTrigger stays after the loop and runs once per run, also when the queue is empty at the start. Calling it inside the loop would ask for a follow-up after every package, which defeats the point of sending several together.

The detail that needs care is when to poll. pollFirst removes the head, so polling first and testing the limit afterwards would take a package off the queue and never notify it. I therefore decrement the remaining count after each broadcast and poll again only while it is above zero; otherwise packageName becomes null and the loop ends. Take a queue holding com.example.a, com.example.b and com.example.c, in that order. The present lines send to com.example.a, leave two packages queued and schedule. With a limit of 2, the new lines send to com.example.a and com.example.b, leave com.example.c queued and schedule once. With the old constructor the limit is 1, so the result matches the present one.

If the queue is shorter than the limit, the extra poll gives null and the loop stops. With a limit of 5 and only com.example.a queued, one broadcast goes out and the next trigger is scheduled, as happens now. If sendBroadcast throws partway through, the exception leaves execute before scheduleNextTrigger, as it does today. Packages not yet polled are still in the queue at that point, since I take them one at a time and do not collect a batch up front.

A limit of zero or less has no useful meaning here. The first poll happens before any count is tested, so a zero would quietly behave like 1. I would sooner fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1, with the value in the message. The check applies whatever the kind is, although kinds 0 and 1 never read the limit; the comment on the field says so.

A test should queue three packages and use a limit of 2, then check that two broadcasts go out in queue order, that the third package is still queued, and that scheduling happens once. The same queue with the three-argument constructor should give one broadcast and leave two packages. An empty queue with a larger limit should send nothing and still schedule, and limits of 0 and -1 should be refused at construction. The opening comment of the class speaks of sending the next queued broadcast, so I reword it to cover the limit as well.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs picked by kind. Each job casts the shared target to the type it
  * needs, so a target that does not match its kind fails with ClassCastException when execute runs.
  * Kind 0 records engagement on a tracker and schedules an upload at the current elapsed time. Kind
- * 1 prepares an upload controller and starts its upload. Every other kind sends the next queued
- * trigger broadcast, then schedules the next trigger.
+ * 1 prepares an upload controller and starts its upload. Every other kind sends queued trigger
+ * broadcasts, at most maxTriggers of them in one run (one unless the creator of the task asks for
+ * more), then schedules the next trigger once.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 public final class DelayedRunnable extends BaseTask {
     public final int kind;
     public final Object target;
+    // Most trigger broadcasts that one run may send. Kinds 0 and 1 do not read it.
+    public final int maxTriggers;
 
     public DelayedRunnable(Object target, AppDependencies dependencies, int kind) {
+        this(target, dependencies, kind, 1);
+    }
+
+    /*
+     * Lets one run of the trigger job send up to maxTriggers queued broadcasts. Packages beyond
+     * that limit stay queued for a later run. The limit must be at least 1.
+     */
+    public DelayedRunnable(Object target, AppDependencies dependencies, int kind, int maxTriggers) {
         super(dependencies);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1, was " + maxTriggers);
+        }
+        this.maxTriggers = maxTriggers;
         this.kind = kind;
         this.target = target;
     }
@@ -54,10 +69,12 @@
             default:
                 TriggerUriSender sender = (TriggerUriSender) target;
                 sender.getWorker().checkOnWorkerThread();
-                // pollFirst removes the head of the queue or gives null when the queue is empty;
-                // with null no broadcast goes out, but scheduleNextTrigger still runs.
+                // pollFirst removes the head of the queue or gives null when the queue is empty.
+                // The loop ends on null or once maxTriggers broadcasts are out. If the first poll
+                // gives null no broadcast goes out, but scheduleNextTrigger still runs.
+                int remaining = this.maxTriggers;
                 String packageName = (String) sender.pendingPackages.pollFirst();
-                if (packageName != null) {
+                while (packageName != null) {
                     SystemClockSource clock = (SystemClockSource) sender.getClock();
                     clock.getClass();
                     sender.lastTriggerTime = SystemClock.elapsedRealtime();
@@ -73,6 +90,14 @@
                     } else {
                         BroadcastHelper.sendBroadcast(context, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle(), intent);
                     }
+                    // Poll again only while another broadcast is allowed: a package taken off the
+                    // queue past the limit would never be notified.
+                    remaining--;
+                    if (remaining > 0) {
+                        packageName = (String) sender.pendingPackages.pollFirst();
+                    } else {
+                        packageName = null;
+                    }
                 }
                 sender.scheduleNextTrigger();
                 return;
